In the container summary, each row rebuilds a throw-away lookup map of wheel codes from the list. A newly created wheel code only reaches the list through a separate membership check further down. Finding or creating the wheel-code entry should happen in one place, the same way colours are handled, so the grouping is easier to follow and cannot drift.

Inside the loop of containerMessage, the wheel code for the current row is resolved in two halves. First `wheelCodeNums` is streamed into a fresh map with `Collectors.toMap(WheelCodeNum::getWheelCode, wcn -> wcn)`, and `computeIfAbsent` either returns an existing entry or creates one that lives only in that temporary map. Much later, after the colour counting, `if (!wheelCodeNums.contains(wheelCodeNum))` puts the new entry into the real list. The two halves depend on each other, and a comment has to explain that without the check `toMap` would fail on a duplicate key. The colour level a few lines below already does the simpler thing: it searches the list with `filter(...).findFirst()` and appends a new element on the spot.

I want the wheel code handled the same way. The code searches `wheelCodeNums` for a matching wheel code. If there is none, it creates the `WheelCodeNum`, sets its wheel code and adds it to the list immediately. That removes the per-row map, the deferred `contains` check, and the comments that only existed to justify them. Keeping a persistent map per specification would also work, but `SpecificationsNum` holds only the list, so a second structure would have to be kept in sync alongside it. A linear search over a handful of wheel codes matches the colour lookup and is cheap.

The comparison uses `Objects.equals`, which needs one new import. Today a null wheel code works, because both the `toMap` accumulator and `HashMap.computeIfAbsent` accept a null key, and a plain `equals` call on `wheelCode` would break that. Appending the new entry before the colour counting instead of after it leaves the list order unchanged, since in both versions it goes to the end. The wheel-code total is still recomputed from the colour counts afterwards, so the later specification total sees the right value.

For rows (A,w1,red) and (A,w1,blue), the current code creates w1 in the temporary map on the first row and adds it through the `contains` check. On the second row it finds w1 in the rebuilt map. The result is w1 with red "1", blue "1" and total 2, and A has total 2. The new code finds or creates w1 directly in the list and gives the same tree. A test should check that repeated wheel codes across several rows produce a single entry, that a null wheel code groups correctly, and that the totals match those in the method's doc example.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -197,14 +198,17 @@
                 specificationsNum.setWheelCodeNums(wheelCodeNums);
             }
 
-            // The lookup map is rebuilt from the list on every row, so an entry created by
-            // computeIfAbsent below exists only in this temporary map until the contains check
-            // adds it to the list.
-            Map<String, WheelCodeNum> wheelCodeMap = wheelCodeNums.stream()
-                    .collect(Collectors.toMap(WheelCodeNum::getWheelCode, wcn -> wcn));
-
-            WheelCodeNum wheelCodeNum = wheelCodeMap.computeIfAbsent(wheelCode, k -> new WheelCodeNum());
-            wheelCodeNum.setWheelCode(wheelCode);
+            // The wheel code is looked up in the list itself, and a new entry is appended as soon
+            // as it is created, so each wheel code appears in the list exactly once.
+            WheelCodeNum wheelCodeNum = wheelCodeNums.stream()
+                    .filter(wcn -> Objects.equals(wcn.getWheelCode(), wheelCode))
+                    .findFirst()
+                    .orElse(null);
+            if (wheelCodeNum == null) {
+                wheelCodeNum = new WheelCodeNum();
+                wheelCodeNum.setWheelCode(wheelCode);
+                wheelCodeNums.add(wheelCodeNum);
+            }
 
             List<ColorNum> colorNumList = wheelCodeNum.getColorNumList();
             if (colorNumList == null) {
@@ -234,12 +238,6 @@
                     .mapToInt(cn -> Integer.parseInt(cn.getNum()))
                     .sum());
 
-            // Without this check a wheel code already in the list would be appended again on each
-            // later row, and the toMap above would then fail on the duplicate key.
-            if (!wheelCodeNums.contains(wheelCodeNum)) {
-                wheelCodeNums.add(wheelCodeNum);
-            }
-
             specificationsNum.setNum(wheelCodeNums.stream().mapToInt(WheelCodeNum::getNum).sum());
         }
 
